The native player wrapper lets callers mute remote audio and video, pause, resume and stop, but it gives no way to ask what state it is in. Anyone who wants to show a mute toggle or a paused indicator has to keep their own copy of the state, and that copy can drift when a native call fails or after the player is stopped or destroyed. The wrapper should report whether remote audio is muted, whether remote video is muted and whether playback is paused, through isRemoteAudioMuted(), isRemoteVideoMuted() and isPaused(). Each should reflect only calls the native player accepted.

Today each state-changing wrapper checks the handle inside the lock and returns whatever the native method returns. muteRemoteAudio, muteRemoteVideo, pause, resume and stop all end in a bare return of the native result, so nothing on the Java side remembers what was asked or whether it took effect. The only Java-side state is the handle and the listener. A caller that wants to know if audio is muted right now has nowhere to ask.

I want to record the state in this class, because this is the one place that sees both the request and the native result under the same lock. If a caller such as the player implementation kept the flags, it would have to repeat the "did it succeed" logic at every call site. It would also miss that destroy silently turns every later call into -1 or a no-op.

I record a state only when the native call returns 0. The wrappers already return -1 when there is no handle, and the player implementation stores the result in an int ret, so 0 is most likely the success code. Failures, including the -1 from a zeroed handle, leave the recorded state alone. Updating on any return value was the simpler option, but then a muteRemoteAudio(true) on a destroyed player would report muted while nothing is actually muted.

The new state is three booleans: mRemoteAudioMuted, mRemoteVideoMuted and mPaused. They sit next to the listener field, and a comment says they start false and change only on accepted calls. Their getters are synchronized like the other methods, so a reader never sees a value halfway through an update. muteRemoteAudio and muteRemoteVideo store the mute argument on success. pause sets mPaused on success, and resume clears it on success.

stop needs a decision. A stopped player is not "paused" in any meaningful sense, and a later start should not report paused, so a successful stop clears mPaused. I leave the mute flags alone on stop. Mute is probably a per-player setting that outlives a stop/start cycle, and clearing it in Java without a matching native call would make the getter lie the other way. destroy clears all three after the handle is zeroed, so a destroyed player reports the neutral state. The destroy comment currently says only the listener and handle are cleared, and I extend it to cover the recorded states.

Two examples. On a live player, muteRemoteAudio(true) returns 0. Today nothing changes in Java. Afterwards isRemoteAudioMuted() returns true, and the call still returns 0 to the caller. After destroy, muteRemoteVideo(true) returns -1 as before, and isRemoteVideoMuted() stays false. A pause() returning 0 followed by stop() returning 0 leaves isPaused() false. Before, there was no query at all.

Callers see no difference in existing results. Every wrapper still returns exactly the native value, or -1 for a missing handle. setPlayerEventListener, the display methods, setVolume and start are untouched. The only additions a caller can notice are the three public getters.

A test should pin down several things:
- The mute and pause flags move only on a 0 result, and a -1 from a zeroed handle leaves them unchanged.
- resume and a successful stop both clear paused.
- stop does not touch the mute flags.
- destroy resets everything to false.

Because the native side is required, such a test probably needs a library build or a subclass that overrides the native methods. The native methods are public and non-final, so overriding them to return chosen codes is the easiest way to exercise both branches.

@@ -16,6 +16,12 @@
     private long mNativeHandle;
     public static final String TAG = "AliRTSPlayerNative";
     private AliRTSPlayerImpl.AliRTSPlayerEventListenerWrapper mAliRTSPlayerEventListener;
+    /**
+     * Last states the native player accepted; all false until a matching call returns 0.
+     */
+    private boolean mRemoteAudioMuted;
+    private boolean mRemoteVideoMuted;
+    private boolean mPaused;
 
     public AliRTSPlayerNative(String clientSendExtra) {
         mNativeHandle = nativeCreate(clientSendExtra);
@@ -35,7 +41,11 @@
         if (0 == mNativeHandle) {
             return -1;
         }
-        return nativeMuteRemoteAudio(mNativeHandle, mute);
+        int ret = nativeMuteRemoteAudio(mNativeHandle, mute);
+        if (ret == 0) {
+            mRemoteAudioMuted = mute;
+        }
+        return ret;
     }
 
     public native int nativeMuteRemoteAudio(long handle, boolean mute);
@@ -44,7 +54,11 @@
         if (0 == mNativeHandle) {
             return -1;
         }
-        return nativeMuteRemoteVideo(mNativeHandle, mute);
+        int ret = nativeMuteRemoteVideo(mNativeHandle, mute);
+        if (ret == 0) {
+            mRemoteVideoMuted = mute;
+        }
+        return ret;
     }
 
     public native int nativeMuteRemoteVideo(long handle, boolean mute);
@@ -53,10 +67,26 @@
         if (0 == mNativeHandle) {
             return -1;
         }
-        return nativePause(mNativeHandle);
+        int ret = nativePause(mNativeHandle);
+        if (ret == 0) {
+            mPaused = true;
+        }
+        return ret;
     }
 
     public native int nativePause(long handle);
+
+    public synchronized boolean isRemoteAudioMuted() {
+        return mRemoteAudioMuted;
+    }
+
+    public synchronized boolean isRemoteVideoMuted() {
+        return mRemoteVideoMuted;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
 
     public void jniOnPlayError(int reason, String message) {
         // Read once into a local, so a concurrent destroy clearing the field cannot turn the null
@@ -102,7 +132,11 @@
         if (0 == mNativeHandle) {
             return -1;
         }
-        return nativeResume(mNativeHandle);
+        int ret = nativeResume(mNativeHandle);
+        if (ret == 0) {
+            mPaused = false;
+        }
+        return ret;
     }
 
     public native int nativeResume(long handle);
@@ -200,7 +234,12 @@
         if (0 == mNativeHandle) {
             return -1;
         }
-        return nativeStop(mNativeHandle);
+        int ret = nativeStop(mNativeHandle);
+        // A stopped player is no longer paused; mute states are kept for the next start.
+        if (ret == 0) {
+            mPaused = false;
+        }
+        return ret;
     }
 
     public native int nativeStop(long handle);
@@ -212,11 +251,14 @@
         if (0 == mNativeHandle) {
             return;
         }
-        // Native teardown comes first, then the listener and handle are cleared so later events
-        // and calls find nothing.
+        // Native teardown comes first, then the listener, handle and recorded states are cleared
+        // so later events and calls find nothing.
         nativeDestroy(mNativeHandle);
         mAliRTSPlayerEventListener = null;
         mNativeHandle = 0;
+        mRemoteAudioMuted = false;
+        mRemoteVideoMuted = false;
+        mPaused = false;
     }
 
     public native void nativeDestroy(long handle);
